An exported playback log holds nothing but the log lines. Once the file has left the phone, its reader cannot tell from the export which app build, Android version or device it came from, whether debug logging and background sync were on, or whether a source was connected. Exports should open with a short block, marked with "#", that states these facts and, for each log part, its line count and last write time. The server URL and token must never appear there. The reported line count should still cover only log lines, and an empty log should still produce no file.

The export reads `playback.1.log` and `playback.log` from the `diagnostics` directory, drops blank lines, and writes the rest as one text file into the downloads directory. The export adds nothing of its own to the text. The only thing it contributes is the file name, which carries a local time without a zone. Everything the view model knows about the installation stays on the phone, although that is often the first thing the reader of a log has to ask for.

The needed facts are already close at hand. The view model reads the package info for `versionName`, combines debug logging, background sync and flavour into `SettingsUiState`, and follows the stored session for `source`. What is missing is a step that puts them at the top of the export. I add `exportHeader`, which builds those lines, and let `exportPlaybackLog` write them before the log lines.

The tempting shortcut is to read `uiState.value` and `source.value` at export time. Both are `stateIn` flows with a placeholder as their initial value: debug logging false, background sync true and Mocha for `uiState`, and null for `source`. If an export ran before the stores had delivered, the header would state those placeholders as facts. A header that is sometimes wrong is worse than none, because its reader has no reason to doubt it.

So I separate the cold flows from their hot versions. `storedState` is the same `combine` as today, and `uiState` becomes `storedState.stateIn` with the same scope, start policy and initial value. `sessionFlow` holds the existing unchecked cast, and `source` is built from it in the same way. The export then calls `first()` on each cold flow, which waits for a real value. The settings screen collects `uiState` and casts its value to `SettingsUiState`, and that still works because neither the name nor the type changes.

Calling `first()` inside the `try` also settles what happens if a store cannot be read. The exception reaches the existing `catch` and becomes `ExportFailed` with its message, like any other failure of the export. Both calls come before `writeText`, so such a failure leaves no file without its header. They are also made only in the branch where there are lines to write, so an empty log still gives `ExportEmpty` without waiting for any store.

The source needs restraint. A `StoredSession` holds the server URL and the token, and an exported log is meant to be handed to somebody else. For that reason `exportHeader` does not take the session at all. It takes a Boolean, computed as `sessionFlow.first() != null`, and writes either "connected" or "not connected". With that signature, a later change to the header text cannot print the token by accident, since the function never receives it.

For the app I write the package name, the version name, the version code and the time of the last update. The update time helps because a log may span an upgrade, and lines older than that time then come from an earlier build. I keep the whole `packageInfo` instead of only its `versionName`, so the package manager is still asked once. I use `versionCode` although it is deprecated, because `longVersionCode` needs API 28 and I have not checked the minimum SDK. A suppression on the function covers the warning.

Each log part gets a header line with its file name, the number of lines taken from it and the time it was last written. To have those numbers, the reading step keeps the parts apart in a small private `LogPart` before flattening them. The order stays older part first, and blank lines are still dropped. A part that has only blank lines is left out of the header as well, because it contributes nothing to the export. The modification time is read before the content, so a write during the export can make the stated time slightly old, but never newer than the content that was read.

Take `playback.1.log` with two log lines and a blank one, and `playback.log` with one log line. Today the exported file has three lines, and the result is `ExportSaved(3, name)`. With the header there are nine lines about the app, device and settings and two about the parts, so the file has fourteen lines. The result remains `ExportSaved(3, name)`, because `lines` still holds only log lines and the header is joined in only for writing.

As a second case, both files exist but contain only blank lines. Today `lines` is empty and the result is `ExportEmpty`. Under the new code both parts are filtered out, `lines` is again empty, and the same branch is taken. This is why I test `lines` and not the text to be written: the header always has content, so a check after joining would turn every empty log into a saved file.

Every header line starts with "# ", and there is no blank line between the header and the log. The mark lets a reader or a script skip the block with a simple prefix test, and the export keeps its property of containing no blank lines. I prefer this to a second file beside the log, because two files are easily separated when they are shared. It also seems better than having the logger write these facts, since the header describes the moment of export. Anything that parses exported files would have to skip the marked lines; I know of no such code, but it is worth a check.

Times in the header use a fixed pattern with the zone offset and `Locale.US`, so they read the same whatever the phone's language is. The header takes its own `Date()`, and the file name keeps the one it formats today. The two can differ by a moment, which does no harm, since the header's time is the more exact one. If the package has no version name, `versionName` is an empty string, and the app line still shows the package name and version code.

A test should export a known pair of files and check that the lines without the "# " mark equal the non-blank log lines in their order, and that the saved count matches them. It should store debug logging on and background sync off, the opposite of the placeholders, export immediately after constructing the view model, and expect the header to show the stored values. With a stored session, it should check that neither the URL nor the token occurs anywhere in the header. A last case should keep blank-only files at `ExportEmpty` with no file written.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import android.os.Environment
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -35,25 +37,33 @@
 /**
  * The Settings screen's view model: the Plex source (SessionStore: shown, and signed out from
  * Settings > Media sources), background sync (SyncStore), the Catppuccin flavour, debug
- * logging (DebugPreferences) and exporting the playback log that Logger2 writes.
+ * logging (DebugPreferences) and exporting the playback log that Logger2 writes, headed by the
+ * app, device and settings it comes from.
  */
 class SettingsViewModel(val context: Context, private val debugPreferences: DebugPreferences) : ViewModel() {
-    private val versionName: String =
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    private val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
 
-    val uiState: StateFlow<SettingsUiState> = combine(
+    private val versionName: String = packageInfo.versionName ?: ""
+
+    /** The settings as the stores hold them; unlike uiState it never starts with a placeholder. */
+    private val storedState: Flow<SettingsUiState> = combine(
         debugPreferences.debugLogging,
         SyncStore.dataStore(context).data.map { it[SyncStore.BACKGROUND_SYNC_KEY] ?: true },
         flavor(context),
     ) { debug, sync, flavor -> SettingsUiState(versionName, debug, sync, flavor) }
+
+    val uiState: StateFlow<SettingsUiState> = storedState
         .stateIn(viewModelScope, SharingStarted.Eagerly, SettingsUiState(versionName, false, true, CatppuccinFlavors.MOCHA))
 
     private val sessions = SessionStore(context)
 
+    /** The session as it is stored; unlike source it never starts with a placeholder. */
+    @Suppress("UNCHECKED_CAST")
+    private val sessionFlow = sessions.sessionFlow as Flow<StoredSession?>
+
     /** The connected Plex source (its server URL and token), null when signed out. */
-    @Suppress("UNCHECKED_CAST")
     val source: StateFlow<StoredSession?> =
-        (sessions.sessionFlow as Flow<StoredSession?>).stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        sessionFlow.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** Forgets the stored session (the source shows as not connected). */
     fun signOut() {
@@ -76,22 +86,28 @@
         viewModelScope.launch { appearance(context).edit { it[FLAVOR_KEY] = palette.id } }
     }
 
-    /** Copies the diagnostics log (older part first) to Downloads as solvarex-playback-<time>.log. */
+    /**
+     * Copies the diagnostics log (older part first) to a file in Downloads that is named after the
+     * current time. The file starts with the lines of exportHeader; the result counts log lines only.
+     */
     fun exportPlaybackLog() {
         viewModelScope.launch {
             exportResult.value = withContext(Dispatchers.IO) {
                 try {
                     val dir = File(context.filesDir, "diagnostics")
-                    val lines = listOf("playback.1.log", "playback.log")
+                    val parts = listOf("playback.1.log", "playback.log")
                         .map { File(dir, it) }.filter { it.exists() }
-                        .flatMap { it.readLines() }.filter { it.isNotBlank() }
+                        .map { file -> LogPart(file.name, file.lastModified(), file.readLines().filter { it.isNotBlank() }) }
+                        .filter { it.lines.isNotEmpty() }
+                    val lines = parts.flatMap { it.lines }
                     if (lines.isEmpty()) {
                         ExportEmpty
                     } else {
                         val name = "solvarex-playback-" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date()) + ".log"
                         val downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
                         downloads.mkdirs()
-                        File(downloads, name).writeText(lines.joinToString("\n", postfix = "\n"))
+                        val header = exportHeader(parts, storedState.first(), sessionFlow.first() != null)
+                        File(downloads, name).writeText((header + lines).joinToString("\n", postfix = "\n"))
                         ExportSaved(lines.size, name)
                     }
                 } catch (e: Exception) {
@@ -100,6 +116,36 @@
             }
         }
     }
+
+    /** One file of the diagnostics log, with its lines that are not blank. */
+    private class LogPart(val name: String, val lastModified: Long, val lines: List<String>)
+
+    /**
+     * The lines at the top of an exported log, each marked with "# ": the app, the device, the
+     * settings and the log's parts. Of the source it only says whether one is connected, as the
+     * export is meant to be shared and the session holds the server URL and token.
+     */
+    @Suppress("DEPRECATION")
+    private fun exportHeader(parts: List<LogPart>, state: SettingsUiState, connected: Boolean): List<String> {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        val facts = listOf(
+            "exported: ${time.format(Date())}",
+            "app: ${context.packageName} ${state.versionName} (${packageInfo.versionCode})",
+            "app updated: ${time.format(Date(packageInfo.lastUpdateTime))}",
+            "android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "debug logging: ${onOff(state.debugLogging)}",
+            "background sync: ${onOff(state.backgroundSync)}",
+            "theme: ${state.flavor.id}",
+            "source: ${if (connected) "connected" else "not connected"}",
+        )
+        val contents = parts.map {
+            "${it.name}: ${it.lines.size} lines, last written ${time.format(Date(it.lastModified))}"
+        }
+        return (facts + contents).map { "# $it" }
+    }
+
+    private fun onOff(enabled: Boolean): String = if (enabled) "on" else "off"
 
     companion object {
         /** The chosen flavour's id (latte, frappe, macchiato, mocha) in the "appearance" store. */
